The screen helpers only think vertically. When the navigation bar sits on the left or right edge, as it can in landscape, hasNavigationBar answers false, and so does isNavigationBarExist unless the platform flag already says yes. Callers also have no way to ask how much width the bar, the side safe areas or the screen take up, so landscape layouts can end up under the bar. Both checks should recognise a bar on a side edge, and the existing height measurements should have width counterparts. The height results must stay as they are.

The two navigation bar checks work from the same idea. They ask the display for its usable size through getSize and for its full size through getRealSize, and they read a gap between the two as space taken by a bar. The idea holds, but only the y values are compared. A bar on the left or right edge takes its space from x, and neither check ever looks at x.

Take a display of 2400 by 1080 in landscape, with a side bar 144 pixels wide. The usable size is then 2256 by 1080. Under the present line hasNavigationBar evaluates 1080 != 1080 and returns false, although a bar is plainly there. With x included it also evaluates 2400 != 2256 and returns true. The fallback in the other check goes the same way: 1080 > 1080 is false today, while 2400 > 2256 is true.

In portrait the same device gives 1080 by 2400 against 1080 by 2256. The x values match, the y values differ, and both checks return true before and after. Adding x as an alternative can only turn a false into a true; it can never take away a true that the height comparison already gives. That matters for callers who rely on these answers in portrait.

The two checks do not use the same operator. One accepts any difference, the other wants the real size to be strictly greater than the usable size. I keep that distinction on the new axis instead of unifying it. If the usable size ever came out larger than the real one, merging the operators would quietly change one of the answers, and that is a separate question from where the bar sits.

I consider picking the axis from the current orientation, so that only x is read in landscape. That would be wrong on devices that keep the bar at the bottom when rotated, which large screens may do. Comparing both axes needs no knowledge of the rotation or of the kind of device, and it is the smallest step away from the comparison the code already makes.

The size comparison has a limit I want to be honest about. It cannot tell a bar from anything else that reduces the usable area, such as a split window or possibly a display cutout. The height comparison already carries that weakness, and reading the width extends it to the sides. I accept this because the code openly treats any difference as a bar, and the reworded comment makes clear that this now covers the width too. Callers that need the exact space at an edge are better served by window insets.

That leads to the second half of the need. Knowing that a bar is on the side is little use if a layout cannot find out how far to stay away from it. The bottom inset is available, but nothing gives the left or right one. I add one method per side instead of a single method returning all edges, because the helpers here hand out single pixel values, and a caller usually pads one side at a time. The sides are physical left and right, so a right-to-left layout still has to map them itself.

The bottom inset is capped at 66 dp, which its comment works out as 198 pixels at density 3. The side insets should follow the same rule, otherwise a padding computed from two edges could behave differently for no reason a caller could guess. So I move the cap into one small private helper and route all three edges through it. At density 3 a left inset of 144 comes back as 144 and one of 250 comes back as 198, while the bottom result is still the same minimum as before.

Root insets can be null while the decor view is not attached to a window. The bottom method answers 0 then, and the side methods do the same. A caller asking too early therefore gets no padding instead of an exception, and has to ask again once the view is attached. I do not try to estimate a value in that state, since any guess would be indistinguishable from a real measurement.

For the thickness of a side bar there is a platform dimension, navigation_bar_width, separate from the height dimension. I look it up through getIdentifier by name and return 0 when the identifier is not positive. Reusing the height for this would be tempting but wrong, because the platform allows the two to differ. The result is the configured thickness, not proof that a bar is on screen, so it belongs next to hasNavigationBar and does not replace it.

Screen width comes in two forms. One reads the x value of getRealSize and so covers the whole physical display, system bar areas included. The other reads the width of the visible display frame, next to the method that returns rect.height(). With the 2400 by 1080 example and the bar visible, the first gives 2400 and the second 2256 for a window that fills the display. Callers can then choose between the full and the visible extent horizontally as well.

Every public method added follows the redirect convention, with the same check at the top and a number of its own from 20 upwards, so no number already in use changes its meaning. An installed redirect that does not know the new numbers probably reports the call as unsupported, in which case the body runs normally. The private cap helper does not take part in this, so the header comment has to say that it is the public methods that check the redirect. The header should also mention widths, since it speaks only of heights today.

For existing callers the visible change is limited to the two checks answering true for a side bar. Code that uses such an answer to subtract a bar height could now subtract it in landscape when the bar is at the side. Whether any caller does that still has to be checked. SPUtils, for one, only asks this class for the logged-in user id and is not touched by any of this. No signature changes, so everything that compiles today goes on compiling.

A test should pin both checks with a gap only in x, only in y, in neither and in both, and with the platform flag missing or false for the one that consults it. It should also cover the case where usable exceeds real, so that the differing operators survive. For the insets I want null root insets, a value below the cap and one above it on each of the three edges, with left and right given different values so that swapping them fails. The bar thickness needs a case where the dimension is absent and 0 comes back, and the two screen widths need a size whose x and y differ.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that convert between dp and px and read display metrics such as status
- * bar, navigation bar, safe-area and screen heights. They also report network connectivity, the
- * logged-in user id, the debuggable flag and touch exploration, and run work on the main thread.
- * Each method first checks the static changeQuickRedirect; when it is set and PatchProxy reports
+ * bar height and the heights and widths of the navigation bar, safe area and screen. They also
+ * report network connectivity, the logged-in user id, the debuggable flag and touch exploration,
+ * and run work on the main thread.
+ * Each public method first checks changeQuickRedirect; when it is set and PatchProxy reports
  * the call as supported, the proxied result is returned and the body is skipped. The class keeps
  * no other shared state, so the methods can be called in any order. Several methods return fixed
  * fallbacks (0, false, 2x or 3.0 density, empty string) when the context is null or a lookup
@@ -148,9 +149,44 @@
         if (rootWindowInsets != null) {
             // The bottom inset is capped at 66 dp; at density 3 the cap is 198 px, so an inset of
             // 250 px returns 198.
-            i = Math.min(rootWindowInsets.getSystemWindowInsetBottom(), dpToPx(activity, 66.0f));
+            i = capSafeAreaInset(activity, rootWindowInsets.getSystemWindowInsetBottom());
         }
         return i;
+    }
+
+    public static int getLeftSafeAreaWidth(Activity activity) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(activity, null, changeQuickRedirect, "20", Activity.class, int.class);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        // As for the bottom edge, missing root insets give 0 and the inset is capped.
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        return capSafeAreaInset(activity, rootWindowInsets.getSystemWindowInsetLeft());
+    }
+
+    public static int getRightSafeAreaWidth(Activity activity) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(activity, null, changeQuickRedirect, "21", Activity.class, int.class);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        // As for the bottom edge, missing root insets give 0 and the inset is capped.
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        return capSafeAreaInset(activity, rootWindowInsets.getSystemWindowInsetRight());
+    }
+
+    /** Limits a safe-area inset in px to 66 dp; the same cap applies to every edge. */
+    private static int capSafeAreaInset(Activity activity, int inset) {
+        return Math.min(inset, dpToPx(activity, 66.0f));
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -187,6 +223,22 @@
         return 0;
     }
 
+    public static int getNavigationBarWidth(Context context) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(context, null, changeQuickRedirect, "22", Context.class, int.class);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        // The platform keeps a separate dimen for the thickness of a bar at the left or right edge.
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
     public static boolean hasNavigationBar(Context context) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(context, null, changeQuickRedirect, "13", Context.class, boolean.class);
@@ -195,13 +247,27 @@
             }
         }
         // "window" is the window service name. getSize excludes system decoration and getRealSize
-        // does not, so any height difference is taken as a navigation bar.
+        // does not, so any difference is taken as a navigation bar: in height when it is at the
+        // bottom, in width when it is at the left or right edge.
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         Point point2 = new Point();
         defaultDisplay.getSize(point);
         defaultDisplay.getRealSize(point2);
-        return point2.y != point.y;
+        return point2.x != point.x || point2.y != point.y;
+    }
+
+    public static int getScreenWidth(Context context) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(context, null, changeQuickRedirect, "23", Context.class, int.class);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        // Returns the real physical width, including system bar areas.
+        Point point = new Point();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealSize(point);
+        return point.x;
     }
 
     public static int getScreenHeight(Context context) {
@@ -242,8 +308,8 @@
         boolean z = identifier > 0 && context.getResources().getBoolean(identifier);
         if (!z) {
             // Fallback when the flag is missing or false: a bar is assumed only when the real
-            // height is strictly greater than the usable height. If the window manager is null,
-            // false is returned.
+            // width or height is strictly greater than the usable one, so a bar at a side edge
+            // counts as well. If the window manager is null, false is returned.
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             if (windowManager != null) {
                 Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -251,7 +317,7 @@
                 Point point2 = new Point();
                 defaultDisplay.getSize(point);
                 defaultDisplay.getRealSize(point2);
-                return point2.y > point.y;
+                return point2.x > point.x || point2.y > point.y;
             }
         }
         return z;
@@ -269,6 +335,19 @@
         // decorations, so its height leaves out those bars.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    public static int getScreenWidthWithoutSystemBars(Activity activity) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(activity, null, changeQuickRedirect, "24", Activity.class, int.class);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        Rect rect = new Rect();
+        // The visible display frame also leaves out a visible bar at the left or right edge.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.width();
     }
 
     public static int getDpi(Activity activity) {
